The manager sign-in screen pre-fills the account from the last saved value, but this screen never saves the account itself. A manager who signs in successfully still has to type the account again next time, unless some other part of the app happens to write it. After a successful sign-in, the account that was accepted should be remembered and offered on the next visit. A failed attempt must not replace a good saved account. When an account is pre-filled, the cursor should already be in the password field, since the password is all that is left to type.

Right now onCreate opens the private preferences file "CardForMwechants" and reads "MngAccount" into savedAccount, with the empty string as the default. initViews puts that value into accountEdit when it is not empty. That is the only use of the key in this screen. submitLogin builds the request and onLoginResult handles the answer, and neither writes anything back. So the pre-fill half of "remember the account" exists and the saving half does not.

Whether the field ever fills in depends on some other screen writing the same key. It probably does not, or only does so by accident. Either way, the screen that knows which account the server just accepted is this one, so this is where the write belongs.

The natural moment to save is the success branch of onLoginResult. That is where r.isSuccess() confirms the account is real. Saving in submitLogin would be simpler, because the trimmed account string is right there. But it would also store typos and accounts the server rejects, and a mistyped attempt would then overwrite a good saved account. I would rather save only what has been accepted.

The difficulty is that onLoginResult takes no argument. It reads the shared HTTP result, and that result does not carry the login id back. I could read accountEdit again inside onLoginResult. But the field stays editable while the progress dialog is up and after a failure, so in principle it could differ from what was sent. Keeping the trimmed account from submitLogin in a field, pendingAccount, ties the saved value to the request that actually went out. It is set right after request.setManager(isManager), once all the checks have passed. An account that fails validation therefore never becomes pending.

The write itself goes into a small private method, saveAccount. The success branch then stays readable, and the "only if it changed" check lives in one place. The method returns early for a null or empty account, and also when the account equals savedAccount. That covers the case where onLoginResult runs without a preceding submit in this activity instance, leaving pendingAccount null. It also avoids a needless preferences write when the same manager signs in again. After writing, it updates savedAccount, which keeps the existing comment true: savedAccount is never null.

I use commit rather than apply. The screen already relies on older APIs such as setBackgroundDrawable, and a synchronous commit is fine for one short string. It also means the value is on disk before finish() tears the activity down.

The preferences name and key now appear in two places, the read in onCreate and the new write. I'm pulling them into PREFS_NAME and KEY_MNG_ACCOUNT so the two cannot drift apart. Their values stay exactly "CardForMwechants" and "MngAccount". Other code, or data already on the device, may depend on those strings, so the stored format does not change.

The second half of the request is the pre-fill experience. Today, when savedAccount is non-empty, setText fills the account and focus probably stays wherever the layout puts it, most likely the account field. The user then has to tap into the password field. With a remembered account, the only thing left to type is the password. So inside the same if block I move the cursor to the end of the account text with setSelection and call requestFocus on passwordEdit. For that, passwordEdit has to be looked up before the if block, so its findViewById moves up next to accountEdit's. Nothing else in initViews depends on the old order. The contact text, the button and the PasswordTextWatcher are all wired afterwards, exactly as before.

In the success branch I clear pendingAccount after saving. The activity finishes right after, so this is mostly hygiene. In the failure branch nothing is saved and pendingAccount is left as is; the next submit simply overwrites it. I extend the existing failure comment to say that the remembered account stays untouched. That behaviour is new information a reader of that branch should have. The existing comment about CashierSession.setAccount(null) and the ordering around startActivity stays as it is. The save happens before the intent is built and does not interact with the session slot.

Here is an example. A manager types "  mgr01 " and a valid password. Today submitLogin trims it to "mgr01" and sends it, and on success ManagerWorkPage opens. Next time this screen opens, savedAccount is whatever "MngAccount" held before, probably the empty string, so the account field is blank. With the new lines, submitLogin also records "mgr01" as pending. On success saveAccount writes "mgr01" under the same key, so the next onCreate reads "mgr01". The field is filled with the cursor after "1", and focus sits in the password field.

A second example. "mgr01" is saved and the manager mistypes "mgr10", which the server rejects. Today nothing is written in either case. With the new lines the failure branch shows r.getMessage() and saves nothing, so "mgr01" survives. If the manager then corrects it and signs in as "mgr01", saveAccount sees the value equals savedAccount and skips the write.

Edge cases. A password shorter than 6 characters, or an empty field, returns from submitLogin before pendingAccount is set, so a rejected-at-validation account never leaks into storage. If the saved key ever holds an empty string, the if block in initViews is skipped, exactly as now, and focus handling stays with the layout default. setSelection uses the length of the text just set, so it is always within bounds. The header comment of the class gets one more sentence saying that a successful sign-in stores the account, so the class description matches what the code does.

Tests should pin down a few things. A successful result stores the submitted, trimmed account under "MngAccount" in "CardForMwechants". A failed result leaves a previously stored value unchanged. Validation failures store nothing. A result with no preceding submit stores nothing. Reopening the screen after a success shows the account, with the password field focused.

@@ -1,6 +1,8 @@
 /*
  * Signs a manager in with an account and password. onCreate fills in the account last saved in
- * private preferences. submitLogin checks the fields and hands an Account request to
+ * private preferences and puts the cursor in the password field; after a successful sign-in
+ * onLoginResult stores the accepted account there for the next visit. submitLogin checks the
+ * fields and hands an Account request to
  * MessageDispatcher.login behind a progress dialog. onLoginResult later reads the shared HTTP
  * result and opens ManagerWorkPage on success, or shows the server message otherwise. The login
  * button starts grey and unclickable, and the contact link places a phone call.
@@ -34,19 +36,25 @@
 	private EditTextClearAble passwordEdit;
 	private TextView contactText;
 	Button loginButton;
+	/** Preference file shared with the rest of the app; the name must not change. */
+	private static final String PREFS_NAME = "CardForMwechants";
+	/** Key under which the last signed-in manager account is kept. */
+	private static final String KEY_MNG_ACCOUNT = "MngAccount";
 	private boolean isManager;
 	private SharedPreferences prefs;
 	private String savedAccount;
+	// Trimmed account of the request in flight; stored only once the server accepts it.
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApp.getInstance().addActivity(this);
 		setContentView(R.layout.manager_login);
-		prefs = BaseApp.AppContext.getSharedPreferences("CardForMwechants", Context.MODE_PRIVATE);
+		prefs = BaseApp.AppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// getString defaults to the empty string, so savedAccount is never null and initViews can
-		// compare it with equals directly.
-		savedAccount = prefs.getString("MngAccount", "");
+		// compare it with equals directly. saveAccount only ever replaces it with a non-empty value.
+		savedAccount = prefs.getString(KEY_MNG_ACCOUNT, "");
 		initViews();
 	}
 
@@ -56,12 +64,16 @@
 		// Fixed to true here and copied into every login request built by submitLogin.
 		isManager = true;
 		accountEdit = (EditTextClearAble) findViewById(R.id.m_login_account);
+		passwordEdit = (EditTextClearAble) findViewById(R.id.m_login_password);
 		
+		// With a remembered account only the password is left to type, so the cursor goes to the
+		// end of the account and focus moves straight to the password field.
 		if(!savedAccount.equals("")){
 			accountEdit.setText(savedAccount);
+			accountEdit.setSelection(accountEdit.getText().length());
+			passwordEdit.requestFocus();
 		}
 		
-		passwordEdit = (EditTextClearAble) findViewById(R.id.m_login_password);
 		contactText = (TextView) findViewById(R.id.m_login_contact);
 		contactText.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.m_login_button);
@@ -102,6 +114,8 @@
 		request.setLoginId(account);
 		request.setPassword(uPsw);
 		request.setManager(isManager);
+		// Remember what was sent; onLoginResult saves it only if this attempt succeeds.
+		pendingAccount = account;
 		Log.e("mylog", "店长登录---发送请求第yi步");
 
 		// The dialog opens before dispatch. onLoginResult closes it on both outcomes.
@@ -119,6 +133,9 @@
 
 		final ApiResult r = ShareData.getHttpReturnResult();
 		if (r.isSuccess()) {
+			// Only an accepted account is remembered, so a mistyped one never replaces a good one.
+			saveAccount(pendingAccount);
+			pendingAccount = null;
 			Intent intent = new Intent();
 			intent.setClass(this,ManagerWorkPage.class);
 			startActivity(intent);
@@ -128,10 +145,23 @@
 			finish();
 		} else {
 			// On failure this screen stays open with its fields filled, so the user can correct
-			// them and submit again.
+			// them and submit again. The remembered account is left untouched.
 			MessageUtil.showMessage(this, r.getMessage());
 		}
 	}
+	/**
+	 * Stores the account that just signed in so the next visit to this screen starts with it
+	 * filled in. Does nothing for a missing or empty account, or when it already is the saved
+	 * one, so a result that arrives without a pending request changes nothing.
+	 */
+	private void saveAccount(String account) {
+		if (account == null || ValueUtil.isStrEmpty(account) || account.equals(savedAccount)) {
+			return;
+		}
+		prefs.edit().putString(KEY_MNG_ACCOUNT, account).commit();
+		savedAccount = account;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
